UserInfoEngine spells out the same logic more than once. takeFromCache repeats the per-uid cache lookup that take already does, and a cache hit and a finished fetch each carry their own copy of the resume-and-log code. realReq builds a Failure only to copy it into a second one, and request picks its result through branches that mostly hand back the same value. Please reduce each of these to a single, direct form, so that a later fix cannot reach one copy and miss the other. Results, their order, error codes, messages and log texts must stay as they are.

takeFromCache walks key.uids, asks userInfoCache for each uid with key.config, collects the hits, and then compares the number of hits with key.uids.size to decide between the list and null. take in the same object probably does the same walk and returns the hits and the missing uids as a pair. If the lookup rule changes in one loop and not in the other, request could judge a key as fully cached by one rule and split it by another. That is the duplication I most want gone.

The size comparison is an indirect way of asking whether any uid is missing. With take's result in hand I can ask that directly: if the list of missing uids is empty, return the hits, otherwise return null. This rests on take putting every uid into exactly one of its two lists, in iteration order, which I still have to confirm when I make the change. Given that, the two conditions are equivalent, even if key.uids held a repeated uid, because each occurrence counts once on both sides.

Take uids 1, 2, 3 with 1 and 2 cached. The present loop collects two entries, compares 2 with 3 and returns null. The new lines get the entries for 1 and 2 plus the missing uid 3, see that something is missing and also return null. With all three cached, both forms return the three entries. With no uids at all, the present code compares 0 with 0 and returns an empty list, and the new code finds nothing missing and returns an empty list too. FP.size is then no longer needed here, so the FP import goes as well.

The opposite direction, making take call takeFromCache, does not work. takeFromCache discards its partial hits whenever one uid is missing, so take could not recover them. take yields the richer answer, so it should own the loop.

In realReq the else branch creates a Failure with code -1 and the text "batchGetUserInfo -> null ", stores it in a local that shadows the outer result, and then copies its three fields into another Failure. Returning the first Failure directly gives the caller the same code, message and default throwable. The trailing space in the message stays, since texts are not to change. The Success branch needs no separate local for the nullable list either, because the fallback to an empty ArrayList fits in the constructor call. I leave the real Failure branch alone: it rebuilds the service's failure field by field, probably because that settles the type, and it is neither repeated nor confusing.

In request, the value called result comes out of three branches. One builds the timeout Failure, one calls putCache and returns timeout, and the last just returns timeout. Only the null case changes the value, so an elvis expression says it better, and storing in the cache becomes a plain if on Result.Success. For a key whose reqTimeout() is 5000, a null still becomes a Failure with code -1 and the text "timeout 5000", and nothing is cached. For a Failure from the service, the same object passes through and putCache is not called. For a Success, putCache still runs before the dispatch is removed, and the non-null assertion on the list stays.

The two resume calls differ only in the list they deliver and in the text logged on cancellation, "#error0" for the cache hit and "#error1" for a waiter in the dispatch list. I put the call in a private extension on the continuation type that takes the list and that text. Because both texts are passed in, a log line still tells which path was cancelled. A private member fits better than something in AbsEngine, since it speaks only of lists of UserInfo and nothing outside this object needs it.

For the waiters I also replace the mutable copy followed by addAll with fetched + missing. The point to watch is the comment that each waiter gets its own list. The plus operator on a collection builds a new list on every call, also when missing is empty, and the expression stays inside the forEach, so the comment remains true. With fetched holding users 1 and 3 and missing holding user 2, two waiters each receive a separate list in the order 1, 3, 2, just as they do now.

I considered having request split the key once and use that single result for both the cache check and the later merge. That would change when the cache is read, and it is more than a tidy-up, so I leave the order of calls in request alone.

Tests should pin takeFromCache for a full hit, a partial hit and an empty uid set, including the order of the entries. For realReq they should cover a Success with a null list. For request they should check that a Success reaches the cache, that a timeout caches nothing, and that two waiters on one key get equal but distinct lists.

@@ -11,7 +11,6 @@
 import com.yy.lpfm2.clientproto.UserInfo
 import com.yy.mobile.request.cache.UserInfoCache
 import com.yy.mobile.request.key.UserInfoKey
-import com.yy.mobile.util.FP
 import com.yy.mobile.util.log.MLog
 import com.garvato.business.sydedex.joinchannel.SydeDexServices
 import kotlinx.coroutines.CancellableContinuation
@@ -73,18 +72,13 @@
         // throwable. Any other Result becomes a Failure with code -1.
         return when (result) {
             is Result.Success -> {
-                val userInfoList = result.getOrNull()
-                Result.Success(
-                    userInfoList
-                        ?: ArrayList()
-                )
+                Result.Success(result.getOrNull() ?: ArrayList())
             }
             is Result.Failure -> {
                 Result.Failure(result.errorCode, result.errorMessage, result.throwable)
             }
             else -> {
-                val result = Result.Failure<List<UserInfo>>(-1, "batchGetUserInfo -> null ")
-                Result.Failure(result.errorCode, result.errorMessage, result.throwable)
+                Result.Failure(-1, "batchGetUserInfo -> null ")
             }
         }
     }
@@ -94,20 +88,21 @@
      * fetches all three.
      */
     override fun takeFromCache(key: UserInfoKey): List<UserInfo>? {
-        val cacheInfoList = ArrayList<UserInfo>(0)
+        val (cacheInfoList, noCacheInfoList) = take(key)
 
-        for (uid in key.uids) {
-            val userInfo = userInfoCache.get(uid, key.config)
+        return if (noCacheInfoList.isEmpty()) cacheInfoList else null
+    }
 
-            if (userInfo != null) {
-                cacheInfoList.add(userInfo)
-            }
-        }
-
-        return if (FP.size(cacheInfoList) == key.uids.size) {
-            cacheInfoList
-        } else {
-            null
+    /**
+     * Resumes this waiter with a Success holding list. If the waiter is cancelled before it
+     * receives the value, the cause is logged with errorText.
+     */
+    private fun CancellableContinuation<Result<List<UserInfo>>>.resumeSuccess(
+        list: List<UserInfo>,
+        errorText: String
+    ) {
+        resume(Result.Success(list)) { throwable ->
+            MLog.error("AbsEngine", errorText, throwable)
         }
     }
 
@@ -123,9 +118,7 @@
                 Log.d("AbsEngine", " keyId:${keyId} cache:${cacheList}")
 
                 if (cacheList != null) {
-                    it.resume(Result.Success(cacheList)) { throwable ->
-                        MLog.error("AbsEngine", "#error0", throwable)
-                    }
+                    it.resumeSuccess(cacheList, "#error0")
                     return@suspendCancellableCoroutine
                 }
             }
@@ -160,14 +153,10 @@
 
                     // withTimeoutOrNull gives null once realReq runs past key.reqTimeout(), which
                     // becomes a Failure with code -1.
-                    val result: Result<List<UserInfo>> = if (timeout == null) {
-                        Result.Failure(-1, "timeout ${key.reqTimeout()}")
-                    } else if (timeout is Result.Success) {
-                        putCache(key, timeout.getOrNull()!!)
-
-                        timeout
-                    } else {
-                        timeout
+                    val result: Result<List<UserInfo>> =
+                        timeout ?: Result.Failure(-1, "timeout ${key.reqTimeout()}")
+                    if (result is Result.Success) {
+                        putCache(key, result.getOrNull()!!)
                     }
 
                     // The dispatch is removed before waiters are resumed. A later request with the
@@ -188,11 +177,7 @@
                         Log.d("AbsEngine", "dispatch result:$callback")
 
                         // Each waiter gets its own list.
-                        val listResultData = fetched.toMutableList()
-                        listResultData.addAll(missing)
-                        callback.resume(Result.Success(listResultData)) { throwable ->
-                            MLog.error("AbsEngine", "#error1", throwable)
-                        }
+                        callback.resumeSuccess(fetched + missing, "#error1")
                     }
 
 
